A presenter can start and stop a share through this utility, but cannot pause or resume it. The pause and resume calls and the information-barrier check all exist, yet they are private and nothing reaches them. Any screen that wants a pause button has to talk to the share manager directly and repeat the status checks by hand, and it may forget the barrier rule. Callers need a supported way to pause, resume, or toggle the current share that applies the right status and barrier checks. It should also tell them why a request did nothing, so the UI can explain a blocked resume.

Today the class answers status questions through bare integers. isSharing and isShareInProgress test for status 3, isSharePaused tests for 2, and isShareRunning and isSharingOrPaused accept 1 or 2. The actions it exposes are startShareSession and stopShareSession. Next to them sit pauseShareSession and resumeShareSession, which fetch the active manager and call pauseShare or resumeShare on it. Both are private and nothing in the class calls them. isShareBlockedByInfoBarrier is also private and unused. It answers true only when the low bit of hostId is set, the active share has status 2, and the conference status object reports that sharing is disabled by information barrier.

Those three private pieces together describe a pause/resume feature that is never offered. The only toggle a caller can build today goes between start and stop: the toolbar checks isSharingOrPaused and then stops or starts. To pause, a caller would have to reach into the share manager itself. It would then have to decide on its own that 3 is the status to pause from and 2 the status to resume from, and remember that a paused share may not be resumed while the information barrier forbids sharing. Nothing enforces that last rule, because the only code that knows it is private.

The API I want has three public entry points: pauseShare(), resumeShare(long hostId) and togglePauseShare(long hostId). Each returns a small public enum, PauseResumeResult, rather than a boolean. A boolean cannot separate "no share", "wrong status for this request", "blocked by information barrier" and "the manager said no", and the barrier case is the one a UI most needs to explain. The enum has PAUSED, RESUMED, NO_SHARE, WRONG_STATUS, BLOCKED_BY_INFO_BARRIER and REJECTED. I am also adding canResumeShare(long hostId), so a resume button can be disabled up front instead of being tapped and failing.

I considered routing the new methods through the existing private helpers. They re-fetch the active manager, though, so the manager whose status I checked might not be the one that gets the pause call. pauseShare and resumeShare therefore each fetch the manager once, read getShareStatus once, and call pauseShare or resumeShare on that same object. I leave the private helpers in place and extend their comment to say they check no status and that the public methods are the ones to use.

The status values need names now, because the new code decides on them and the reader should see why. I am adding SHARE_STATUS_PAUSED = 2 and SHARE_STATUS_SHARING = 3, and each name follows the existing query that already gives the value its meaning: isSharePaused for 2, isSharing for 3. I am not naming status 1. Nothing in the file says what it means beyond being grouped with 2 in isShareRunning and isSharingOrPaused. A guessed name would be worse than the literal, and the feature does not need one. isSharing, isSharePaused and isShareInProgress switch to the constants. The isSharing comment says it makes the same test as isShareInProgress, and that stays true because both now compare against the same constant. The other queries keep their literals and their results.

The barrier check has to work with the status the caller has just read, not a fresh one. I am splitting isShareBlockedByInfoBarrier into two forms. The new isShareBlockedByInfoBarrier(long hostId, int shareStatus) holds the rule itself. The existing one-argument form fetches the manager once and delegates to it, returning false when there is no manager, exactly as its old compound condition did. The rule is unchanged: low bit of hostId set, status 2, and a non-null conference status object that reports sharing disabled by information barrier. A missing status object still counts as not blocked.

pauseShare returns NO_SHARE without a manager. For any status other than 3 it returns WRONG_STATUS, logs the status and does not call the manager at all. So pausing an already paused share, or a share in status 1, has no effect. Otherwise it returns PAUSED or REJECTED depending on what the manager's pauseShare reports.

resumeShare(hostId) returns WRONG_STATUS for any status other than 2. It then consults the barrier rule with the status it just read, and only if that passes does it ask the manager. A blocked share therefore stays paused and the caller gets BLOCKED_BY_INFO_BARRIER.

togglePauseShare reads the status once and hands off: 3 goes to pauseShare, 2 goes to resumeShare(hostId), and anything else, including 1, gives WRONG_STATUS. I chose not to fall back to stopping or starting for other statuses. That would quietly merge this toggle with the toolbar's start/stop toggle, and a pause control that sometimes stops the share would surprise users.

Two examples. First, the active share has status 2, the conference status reports sharing disabled by information barrier, and togglePauseShare is called with hostId 5. Today the caller has no such method, and calling the manager's resumeShare directly would resume the share despite the barrier. With the new lines, 5 & 1 is 1 and the status is 2, so the rule reports a block and the result is BLOCKED_BY_INFO_BARRIER. The manager is never asked. The same call with hostId 4 has a clear low bit, so the rule does not block, resumeShare is called, and the result is RESUMED if the manager agrees.

Second, status 3 with hostId 5. The toggle goes to pauseShare. The barrier is not consulted, because the rule only concerns status 2, and the result is PAUSED when the manager accepts. With status 1 every new method returns WRONG_STATUS, and canResumeShare returns false.

canResumeShare mirrors resumeShare's checks: a manager must exist, the status must be 2, and the barrier rule must not block. It cannot promise that the manager will agree, and its comment says so.

Nothing existing changes for current callers. startShareSession, stopShareSession, isSharingOrPaused and isShareRunning keep their code. isSharing, isSharePaused and isShareInProgress return the same values, now through the constants. The private one-argument barrier check keeps its meaning. The new enum is nested in the class, and every new method is additive. The toolbar's start/stop toggle, the component manager's start call and the meeting utility's isShareRunning checks compile and behave as before.

A test should pin down that togglePauseShare pauses at status 3 and resumes at 2, and that it returns WRONG_STATUS at 1 without calling either manager method. It should check that resumeShare at status 2 returns BLOCKED_BY_INFO_BARRIER for an odd hostId when the barrier is on, and resumes for an even hostId or when the status object is missing. Further cases: a manager returning false gives REJECTED, a missing manager gives NO_SHARE from every entry point, and canResumeShare agrees with resumeShare's decision in each of these cases.

@@ -42,6 +42,37 @@
 
 public final class ShareUtils {
     private static final String TAG = "ZmShareUtils";
+
+    /**
+     * Share status reported by getShareStatus while the share is paused; isSharePaused tests for
+     * it and resumeShare requires it.
+     */
+    private static final int SHARE_STATUS_PAUSED = 2;
+
+    /**
+     * Share status reported by getShareStatus while content is being shared; isSharing and
+     * isShareInProgress test for it and pauseShare requires it.
+     */
+    private static final int SHARE_STATUS_SHARING = 3;
+
+    /**
+     * Outcome of pauseShare, resumeShare and togglePauseShare, so that a caller can tell a refused
+     * request from one that did not apply and explain a block to the user.
+     */
+    public enum PauseResumeResult {
+        /** The share was paused. */
+        PAUSED,
+        /** The share was resumed. */
+        RESUMED,
+        /** There is no active share manager. */
+        NO_SHARE,
+        /** The share status does not allow the request, for example pausing a paused share. */
+        WRONG_STATUS,
+        /** Resuming is not allowed because sharing is disabled by information barrier. */
+        BLOCKED_BY_INFO_BARRIER,
+        /** The share manager refused the request. */
+        REJECTED
+    }
 
     /**
      * Sets the sharing background first. For a positive userId it writes the presenter's name into
@@ -86,7 +117,8 @@
     }
 
     /**
-     * True only for status 3, the same test that isShareInProgress makes.
+     * True only for status 3 (SHARE_STATUS_SHARING), the same test that isShareInProgress makes.
+     * This is the only status from which pauseShare pauses.
      */
     public static boolean isSharing() {
         ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getActiveShareMgr();
@@ -94,7 +126,7 @@
             return false;
         }
         int shareStatus = shareSessionMgr.getShareStatus();
-        return shareStatus == 3;
+        return shareStatus == SHARE_STATUS_SHARING;
     }
 
     public static boolean isViewingPureComputerAudio() {
@@ -115,13 +147,16 @@
                 || (shareStatus == 2);
     }
 
+    /**
+     * True only for status 2 (SHARE_STATUS_PAUSED), the only status from which resumeShare resumes.
+     */
     public static boolean isSharePaused() {
         ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getActiveShareMgr();
         if (shareSessionMgr == null) {
             return false;
         }
         int shareStatus = shareSessionMgr.getShareStatus();
-        return shareStatus == 2;
+        return shareStatus == SHARE_STATUS_PAUSED;
     }
 
     /**
@@ -223,7 +258,9 @@
     }
 
     /**
-     * Private pause and resume counterparts with the same null handling as start and stop.
+     * Private pause and resume counterparts with the same null handling as start and stop. They
+     * check no share status; the public pauseShare and resumeShare do, and they call the manager
+     * whose status they checked.
      */
     private static boolean pauseShareSession() {
         ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getActiveShareMgr();
@@ -233,12 +270,77 @@
         return false;
     }
 
+    /**
+     * Pauses the active share when its status is SHARE_STATUS_SHARING. Any other status gives
+     * WRONG_STATUS without calling the share manager, and a refusal by the manager gives REJECTED.
+     */
+    @NonNull
+    public static PauseResumeResult pauseShare() {
+        ZMLog.i(TAG, "pauseShare");
+        ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getActiveShareMgr();
+        if (shareSessionMgr == null) {
+            return PauseResumeResult.NO_SHARE;
+        }
+        int shareStatus = shareSessionMgr.getShareStatus();
+        if (shareStatus != SHARE_STATUS_SHARING) {
+            ZMLog.d(TAG, "pauseShare ignored, shareStatus=%d", shareStatus);
+            return PauseResumeResult.WRONG_STATUS;
+        }
+        return shareSessionMgr.pauseShare() ? PauseResumeResult.PAUSED : PauseResumeResult.REJECTED;
+    }
+
     private static boolean resumeShareSession() {
         ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getActiveShareMgr();
         if (shareSessionMgr != null) {
             return shareSessionMgr.resumeShare();
         }
         return false;
+    }
+
+    /**
+     * Resumes the active share when its status is SHARE_STATUS_PAUSED and sharing is not blocked by
+     * information barrier for hostId. The block is checked before the share manager is asked, so a
+     * blocked share stays paused and BLOCKED_BY_INFO_BARRIER is returned.
+     */
+    @NonNull
+    public static PauseResumeResult resumeShare(long hostId) {
+        ZMLog.i(TAG, "resumeShare");
+        ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getActiveShareMgr();
+        if (shareSessionMgr == null) {
+            return PauseResumeResult.NO_SHARE;
+        }
+        int shareStatus = shareSessionMgr.getShareStatus();
+        if (shareStatus != SHARE_STATUS_PAUSED) {
+            ZMLog.d(TAG, "resumeShare ignored, shareStatus=%d", shareStatus);
+            return PauseResumeResult.WRONG_STATUS;
+        }
+        if (isShareBlockedByInfoBarrier(hostId, shareStatus)) {
+            ZMLog.d(TAG, "resumeShare blocked by info barrier, hostId=%d", hostId);
+            return PauseResumeResult.BLOCKED_BY_INFO_BARRIER;
+        }
+        return shareSessionMgr.resumeShare() ? PauseResumeResult.RESUMED : PauseResumeResult.REJECTED;
+    }
+
+    /**
+     * Pauses a share with status SHARE_STATUS_SHARING and resumes one with status
+     * SHARE_STATUS_PAUSED, with the same checks as pauseShare and resumeShare. Any other status,
+     * including 1, gives WRONG_STATUS; the share is never stopped or started here.
+     */
+    @NonNull
+    public static PauseResumeResult togglePauseShare(long hostId) {
+        ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getActiveShareMgr();
+        if (shareSessionMgr == null) {
+            return PauseResumeResult.NO_SHARE;
+        }
+        int shareStatus = shareSessionMgr.getShareStatus();
+        if (shareStatus == SHARE_STATUS_SHARING) {
+            return pauseShare();
+        }
+        if (shareStatus == SHARE_STATUS_PAUSED) {
+            return resumeShare(hostId);
+        }
+        ZMLog.d(TAG, "togglePauseShare ignored, shareStatus=%d", shareStatus);
+        return PauseResumeResult.WRONG_STATUS;
     }
 
     public static boolean stopShareSession() {
@@ -364,7 +466,7 @@
     public static boolean isShareInProgress() {
         ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getActiveShareMgr();
         if (shareSessionMgr == null) return false;
-        return 3 == shareSessionMgr.getShareStatus();
+        return SHARE_STATUS_SHARING == shareSessionMgr.getShareStatus();
     }
 
     /**
@@ -382,6 +484,18 @@
             return false;
         }
         return shareSessionMgr.hasRemoteControlPrivilegeWithUserId(confMgr.getMyself().getNodeId());
+    }
+
+    /**
+     * True when resumeShare(hostId) would ask the share manager to resume: the active share has
+     * status SHARE_STATUS_PAUSED and is not blocked by information barrier for hostId. Whether the
+     * manager then agrees is not known in advance.
+     */
+    public static boolean canResumeShare(long hostId) {
+        ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getActiveShareMgr();
+        if (shareSessionMgr == null) return false;
+        int shareStatus = shareSessionMgr.getShareStatus();
+        return shareStatus == SHARE_STATUS_PAUSED && !isShareBlockedByInfoBarrier(hostId, shareStatus);
     }
 
     /**
@@ -390,14 +504,21 @@
      * status object counts as not blocked.
      */
     private static boolean isShareBlockedByInfoBarrier(long hostId) {
-        if ((hostId & 1) == 1 && ConfInstMgr.getInstance().getActiveShareMgr() != null && ConfInstMgr
-                .getInstance().getActiveShareMgr().getShareStatus() == 2) {
-            CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
-            if (confStatusObj != null && confStatusObj.isShareDisabledByInfoBarrier()) {
-                return true;
-            }
-        }
-        return false;
+        ShareSessionMgr shareSessionMgr = ConfInstMgr.getInstance().getActiveShareMgr();
+        return shareSessionMgr != null && isShareBlockedByInfoBarrier(hostId, shareSessionMgr.getShareStatus());
+    }
+
+    /**
+     * The same rule for a share status the caller has already read, so that resumeShare and
+     * canResumeShare decide on the status they checked. A missing status object counts as not
+     * blocked.
+     */
+    private static boolean isShareBlockedByInfoBarrier(long hostId, int shareStatus) {
+        if ((hostId & 1) != 1 || shareStatus != SHARE_STATUS_PAUSED) {
+            return false;
+        }
+        CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
+        return confStatusObj != null && confStatusObj.isShareDisabledByInfoBarrier();
     }
 
 }
